A form reformlet's only layout setting is its orientation, horizontal or vertical. Two other common needs cannot be expressed: how field labels are aligned, and how many columns the fields are spread across. Wide vertical forms become long single columns with labels that always look the same. Form definitions should accept a label alignment (left, center or right, defaulting to left) and a column count (a positive whole number, defaulting to 1). Both settings should be saved with the definition and be open to personalization. Invalid definition values should be rejected. Invalid personalized values should fall back to the definition's own setting.

Today FormDefinition carries one form-specific setting, mType. It is declared through ATTR_TYPE, the two VAL_TYPE_ values and DEF_TYPE, and it is handled in a fixed set of places. saveAttributes writes it after the inherited attributes. getCustomizeName maps "type" to the key "<name>_type". getCustomizeValue returns a stored personalized value or falls back to the definition's own type. init seeds it with "vertical". setType accepts only the two known values and otherwise throws "FormInvalidType". The HTML renderer reads the personalized type through getType(cust) to choose between horizontal and vertical output. Nothing else about the form's shape can be described, so an author cannot ask for right-aligned labels or a two-column vertical form.

The cleanest way to add the two layout settings is to make them full attributes in the same mould as type. Each gets a name constant, value or default constants, a private field, and the same four touch points: saving, customize naming, customize value lookup and initialisation. Each also gets a public getter that takes a personalization object and a public setter. That keeps the class internally uniform. The renderer, and any loader that probably maps XML attributes to setters, can then treat the new settings the way they already treat type.

For label alignment I add ATTR_LABEL_ALIGN ("labelAlign") with VAL_LABEL_ALIGN_LEFT, VAL_LABEL_ALIGN_CENTER and VAL_LABEL_ALIGN_RIGHT, and DEF_LABEL_ALIGN set to left. For the column count I add ATTR_COLUMNS ("columns") and DEF_COLUMNS as the string "1". It is a string because saveAttr, as it is used here, takes string values and compares against a string default. Internally the count is held as an int in mColumns and converted with Integer.toString when written out. That keeps a numeric comparison out of the save path.

Validation is shared through two small static helpers. isValidLabelAlign accepts exactly the three values and rejects null. parseColumns trims and parses with Integer.parseInt and maps null or a NumberFormatException to 0. A non-positive result therefore means "not usable" in one place. setLabelAlign throws "FormInvalidLabelAlign" and setColumns throws "FormInvalidColumns" on bad input, in both cases leaving the field untouched. That matches what setType does with "FormInvalidType". Those two message keys are new and probably need entries wherever the existing "FormInvalidType" text is kept; that still has to be checked.

setColumns takes a String rather than an int. Attribute values arrive from XML as text, and the setter should own the parsing and the "must be at least 1" rule instead of pushing them onto whichever code loads the definition. Zero and negative counts are rejected because a form with no columns has no sensible rendering.

Personalization is where I deliberately differ from type. getType(cust) returns whatever string is stored, unvalidated, as its comment says. For the new settings, a bad personalized value is ignored in favour of the definition's own value. getLabelAlign(cust) returns the personalized string only if isValidLabelAlign accepts it. getColumns(cust) returns the parsed personalized count only if it is positive. Otherwise both fall back to the private getters. A stale or hand-edited personalization entry then cannot produce an alignment or column count the renderer has no branch for.

I leave getType(cust) exactly as it is. The renderer calls equals("horizontal") on its result, and tightening it would be a separate behaviour change for existing personalized data. That change is not part of adding layout options.

getCustomizeValue gains two branches in its null fallback. A missing personalized label alignment yields getLabelAlign(). A missing column count yields Integer.toString(getColumns()). The first part of that method stays as it is: when a stored value exists it is returned verbatim for any attribute, including the new ones. That is what a customization screen probably wants to echo back. The comment above the lookup says only type falls back locally, which becomes false, so it is reworded to name all three local attributes. getCustomizeName gains matching branches that build "<name>_labelAlign" and "<name>_columns", and anything else still goes to super.

saveAttributes writes the two new attributes after type, in that order, passing their defaults so that suppressDefaults drops them when unchanged. This matters for stored definitions. With suppressDefaults set, a form that never touches the new settings saves exactly as before. Without it, the two extra attributes appear with their default values. The loader must accept them, which it should once the setters exist, though how it dispatches attributes still has to be confirmed. The comment in saveAttributes currently mentions only type and is updated to cover the order of all three.

init seeds mLabelAlign with DEF_LABEL_ALIGN and mColumns with Integer.parseInt(DEF_COLUMNS). The non-null assertion in the private getLabelAlign therefore holds from construction, just as the existing comment explains for mType. Deriving the int from DEF_COLUMNS rather than writing a literal 1 keeps the saved default and the in-memory default from drifting apart. The constructor comment, which says the constructor sets the name and the type, is extended to mention the new defaults.

Here is an example under the default name "form". Suppose an author sets labelAlign to "right" and leaves columns alone. Currently there is no setter for either setting, and getCustomizeName("labelAlign") falls through to the superclass, so the setting has nowhere to live. After the change, setLabelAlign("right") stores the value. saveAttributes with suppressDefaults writes type only if it is not vertical, writes labelAlign="right", and omits columns because "1" equals DEF_COLUMNS. getCustomizeName("labelAlign") returns "form_labelAlign".

Now suppose the personalization object holds "0" under "form_columns" and "top" under "form_labelAlign". getColumns(cust) parses "0", finds it non-positive, and returns the definition's 1. getLabelAlign(cust) rejects "top" and returns "right". getCustomizeValue("columns", cust) still returns the raw "0", because a stored value wins there. setColumns("3") stores 3. setColumns("three"), setColumns(null) and setColumns("-1") each throw "FormInvalidColumns" and leave 3 in place.

The renderer still reads only the type. Using the new settings for actual alignment and column flow is the renderer's job, and render in this class stays unchanged: it only fetches the customizations, executes the data source, and pushes, advances, pops and closes the result set. Every existing use keeps working. new FormDefinition() still needs no arguments, and getType(poCache) still returns the same strings.

A test should pin down several things. The defaults are "left" and 1. Saving with suppressDefaults omits both new attributes, and saving without it includes them. Each setter accepts its valid values and rejects null, unknown strings, non-numeric text, zero and negative numbers without changing state. The personalized getters prefer a valid stored value and fall back on invalid or missing ones. getCustomizeName produces "<name>_labelAlign" and "<name>_columns". The type attribute behaves exactly as before.

@@ -36,7 +36,30 @@
   /** Default: vertical */
   public static final String DEF_TYPE = VAL_TYPE_VERTICAL;
 
+  /**
+   * Label alignment attribute.
+   */
+  public static final String ATTR_LABEL_ALIGN = "labelAlign";
+  /** Label alignment value: left */
+  public static final String VAL_LABEL_ALIGN_LEFT = "left";
+  /** Label alignment value: center */
+  public static final String VAL_LABEL_ALIGN_CENTER = "center";
+  /** Label alignment value: right */
+  public static final String VAL_LABEL_ALIGN_RIGHT = "right";
+  /** Default: left */
+  public static final String DEF_LABEL_ALIGN = VAL_LABEL_ALIGN_LEFT;
+
+  /**
+   * Columns attribute: the number of field columns laid out side by side.
+   * Must be a positive whole number.
+   */
+  public static final String ATTR_COLUMNS = "columns";
+  /** Default: 1 */
+  public static final String DEF_COLUMNS = "1";
+
   private String mType;
+  private String mLabelAlign;
+  private int mColumns;
   
   /**
    * Constructs a new form definition
@@ -45,7 +68,8 @@
    */
   public FormDefinition() throws ReformletException
   {
-    // Sets the name to "form" and the type to "vertical".
+    // Sets the name to "form", the type to "vertical", the label alignment to "left"
+    // and the columns to 1.
     init();
   }
 
@@ -61,9 +85,13 @@
 
     super.saveAttributes(out, suppressDefaults);
 
-    // Type is written after the inherited attributes. DEF_TYPE is passed so saveAttr can compare
-    // against the default when suppressDefaults is set.
+    // Type, label alignment and columns are written, in that order, after the inherited
+    // attributes. The defaults are passed so saveAttr can compare against them when
+    // suppressDefaults is set.
     saveAttr(out, suppressDefaults, ATTR_TYPE, getType(), DEF_TYPE);
+    saveAttr(out, suppressDefaults, ATTR_LABEL_ALIGN, getLabelAlign(), DEF_LABEL_ALIGN);
+    saveAttr(out, suppressDefaults, ATTR_COLUMNS, Integer.toString(getColumns()),
+             DEF_COLUMNS);
   }
 
   public String getCustomizeName(String attr) throws ReformletException
@@ -75,6 +103,14 @@
       // Key is "<name>_type", for example "form_type" under the default name.
       return getName() + '_' + ATTR_TYPE;
     }
+    else if (attr.equals(ATTR_LABEL_ALIGN))
+    {
+      return getName() + '_' + ATTR_LABEL_ALIGN;
+    }
+    else if (attr.equals(ATTR_COLUMNS))
+    {
+      return getName() + '_' + ATTR_COLUMNS;
+    }
     else
     {
       return super.getCustomizeName(attr);
@@ -87,8 +123,8 @@
     Reformlet.assert_(attr != null);
     Reformlet.assert_(cust != null);
 
-    // A stored value wins for any attribute. On null, only type falls back locally and everything
-    // else is delegated.
+    // A stored value wins for any attribute. On null, type, label alignment and columns fall
+    // back locally and everything else is delegated.
     String customValue = cust.getString(getCustomizeName(attr));
 
     if (customValue == null)
@@ -96,6 +132,14 @@
       if (attr.equals(ATTR_TYPE))
       {
         return getType();
+      }
+      else if (attr.equals(ATTR_LABEL_ALIGN))
+      {
+        return getLabelAlign();
+      }
+      else if (attr.equals(ATTR_COLUMNS))
+      {
+        return Integer.toString(getColumns());
       }
       else
       {
@@ -167,6 +211,8 @@
     setName(NODE_NAME);
     // Starting at "vertical" keeps the non-null assertion in getType true until setType runs.
     mType = DEF_TYPE;
+    mLabelAlign = DEF_LABEL_ALIGN;
+    mColumns = Integer.parseInt(DEF_COLUMNS);
   }
 
   private String getType() throws ReformletException
@@ -193,4 +239,76 @@
 
     mType = type;
   }
+
+  private String getLabelAlign() throws ReformletException
+  {
+    Reformlet.assert_(mLabelAlign != null);
+    return mLabelAlign;
+  }
+
+  public String getLabelAlign(ReformletPersonalizationObject cust) throws ReformletException
+  {
+    // An invalid personalized alignment is ignored in favour of the definition's own value.
+    String customValue = cust.getString(getCustomizeName(ATTR_LABEL_ALIGN));
+    return isValidLabelAlign(customValue) ? customValue : getLabelAlign();
+  }
+
+  public void setLabelAlign(String align) throws ReformletException
+  {
+    // Accepts only "left", "center" or "right". Null or any other value throws
+    // "FormInvalidLabelAlign" and leaves mLabelAlign unchanged.
+    if (!isValidLabelAlign(align))
+      throw new ReformletException(null, "FormInvalidLabelAlign");
+
+    mLabelAlign = align;
+  }
+
+  private static boolean isValidLabelAlign(String align)
+  {
+    return (align != null) &&
+           (align.equals(VAL_LABEL_ALIGN_LEFT) ||
+            align.equals(VAL_LABEL_ALIGN_CENTER) ||
+            align.equals(VAL_LABEL_ALIGN_RIGHT));
+  }
+
+  private int getColumns()
+  {
+    return mColumns;
+  }
+
+  public int getColumns(ReformletPersonalizationObject cust) throws ReformletException
+  {
+    // A missing, non-numeric or non-positive personalized count falls back to the
+    // definition's own value.
+    int columns = parseColumns(cust.getString(getCustomizeName(ATTR_COLUMNS)));
+    return (columns > 0) ? columns : getColumns();
+  }
+
+  public void setColumns(String columns) throws ReformletException
+  {
+    // Accepts only a positive whole number. Null, non-numeric, zero or negative values
+    // throw "FormInvalidColumns" and leave mColumns unchanged.
+    int value = parseColumns(columns);
+
+    if (value <= 0)
+      throw new ReformletException(null, "FormInvalidColumns");
+
+    mColumns = value;
+  }
+
+  private static int parseColumns(String columns)
+  {
+    // Returns 0 for anything that is not a whole number, so callers only need to check > 0.
+    if (columns == null)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(columns.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
 }
